When an ejb-jar turns out to be invalid XML, the report message shows the source file by swapping the output-directory prefix of the result path for the input directory. It does this without checking that the path lies under the output directory. A shorter path crashes the report. A longer unrelated path produces a wrong path. Paths outside the output directory should be reported as given.

Today `genMessage` builds the shown path by blindly concatenating `getInputDir()` with `s1.substring(getOutDir().length(), s1.length())`. The comment above it already admits the weakness: resultPath must be at least as long as the output dir, or substring throws. Nothing checks that resultPath actually starts with the output directory.

This causes two failures. If the path is shorter than the output directory, a `StringIndexOutOfBoundsException` escapes. The invalid-XML report is then never delivered to the controller, and `setXmlResult(FAILED)` is never called. If the path is long enough but not under the output directory, the first characters are chopped off and a misleading input path is shown and linked.

Take output dir "/out" and input dir "/in". For "/out/a/ejb-jar.xml`", both the present and the new code give "/in/a/ejb-jar.xml". For "/tmp/x.xml", the present code takes substring(4) and yields "/in/x.xml", which names a file that has nothing to do with the failure. The new code shows "/tmp/x.xml" unchanged. With output dir "/opt/output" and resultPath "a.xml", the present code throws. The new code reports "a.xml".

I move the mapping into a small private helper next to `addToMessageMap`. It swaps the prefix only when the path really lies under the output directory, and otherwise returns the path as given. Reporting the unmapped path is the honest fallback, and it keeps the message flowing to the controller. The alternatives are worse. Throwing a clearer exception would still lose the report. Guessing a relative path would invent a location.

A plain `startsWith` is not quite enough. With "/out" as output dir, "/outer/x.xml" would match and become "/iner/x.xml". So the helper also requires a path separator at the boundary: either the output dir already ends in one, or the next character is '/' or `File.separatorChar`. A path equal to the output dir also counts as under it. `File` is already imported.

A null output dir now leaves the path unmapped instead of failing at `length()`. A null resultPath still fails as before when the output dir is set, since that is not the case at hand. I update the `genMessage` doc and replace the stale comment about substring throwing.

Tests should pin down these cases for the shown path and the "input-file-path" entry:
- a normal nested path is mapped;
- a short unrelated path does not throw and is shown unchanged;
- a longer unrelated path is shown unchanged;
- a sibling directory sharing the prefix ("/outer") is not mapped;
- the message is still delivered with stage-status FAILED in every case.

@@ -59,9 +59,32 @@
   			map.put("number",idx);
   		}
 
+  /**
+   * Maps a path under the output directory to the same relative path under the input directory.
+   * With output dir "/out" and input dir "/in", "/out/a/ejb-jar.xml" becomes "/in/a/ejb-jar.xml".
+   * A path that does not lie under the output directory (including "/outer/...") is returned as
+   * given, so a message can still be built for it.
+   */
+  private String toInputPath(String resultPath){
+  			String outDir = ASMTModel.getInstanceOf().getOutDir();
+  			if(outDir == null || !resultPath.startsWith(outDir)){
+  				Debug.write("path not under output dir in EjbJarUtil: "+resultPath);
+  				return resultPath;
+  			}
+  			int len = outDir.length();
+  			boolean atBoundary = resultPath.length() == len
+  					|| outDir.endsWith("/") || outDir.endsWith(File.separator)
+  					|| resultPath.charAt(len) == '/' || resultPath.charAt(len) == File.separatorChar;
+  			if(!atBoundary){
+  				Debug.write("path not under output dir in EjbJarUtil: "+resultPath);
+  				return resultPath;
+  			}
+  			return ASMTModel.getInstanceOf().getInputDir() + resultPath.substring(len);
+  		}
+
 	/**
 	 * Reports the file at resultPath as invalid XML to the controller, as HTML in run mode 0 and
-	 * as plain text otherwise.
+	 * as plain text otherwise. A resultPath outside the output directory is reported as given.
 	 */
 	public void genMessage(String resultPath){
 				HashMap messages = new HashMap();
@@ -89,12 +112,9 @@
 
   				StringBuffer msg = new StringBuffer();
 
-           String s1=resultPath;
-           // Swaps the output-directory prefix for the input directory to show the source file.
-           // With output dir "/out", input dir "/in" and resultPath "/out/a/ejb-jar.xml", s1
-           // becomes "/in/a/ejb-jar.xml". resultPath must be at least as long as the output dir,
-           // or substring throws.
-           s1 = ASMTModel.getInstanceOf().getInputDir()+ s1.substring(ASMTModel.getInstanceOf().getOutDir().length(),s1.length());
+           // Shows the source file when resultPath lies under the output directory; any other
+           // path is shown as given instead of being cut or throwing.
+           String s1=toInputPath(resultPath);
            Debug.write("path in EjbJarUtil is: "+s1);
 
   				//if the observer is local, create a comment and link the commnet to the phisical location on the server
